Every test here makes one remote call at a time and waits for its answer before it sends the next. So nothing shows that the shared client still pairs each answer, fault or callback with the caller that asked for it when several calls are in flight together. Real users call one client from many threads and keep several asynchronous calls open at once. If answers were matched by arrival order, or reached the wrong listener, the current suite would not catch it.

The suite should cover concurrent use of one client:
- static and instance calls made together;
- faults mixed with normal answers;
- many outstanding async callbacks;
- callbacks to listeners owned by different threads;
- many calls on one instance, each counted exactly once.

Today the suite checks remote instances, static calls, callbacks, faults, values, references, locks, observers and the thread pool. Each of those checks is strictly sequential. `remoteInstanceStaticCallCallbackAndDelete` does attach an `AsyncCallback`, but it polls the outcomes queue for the first call before it issues the second. `objectsTravelByReference` passes one listener and waits for one note. So at any moment there is at most one `FutureObject` waiting on the client. A client that simply handed the next incoming answer to whichever caller was waiting would pass every test.

The weakness is how requests and answers are correlated. The static `client` is one `RMIClient` shared by all tests. A caller that blocks in `getResult` relies on the client routing the answer of its own request to its own `FutureObject`. That matters only when several are outstanding. That is exactly the case callers meet in practice: server-side objects talking back, UI threads, and worker pools. It is also the case the tests never create.

I want a small set of tests that each put many calls in flight through the same client at once. Each call must have an answer unique enough that a mix-up is visible. A test that sends twenty calls of `twice(5)` would prove nothing, because every answer would be 10. So every request carries its own index, and the expected result is derived from that index.

To start threads truly together, I add a private helper, `runTogether`. It takes a list of `Callable` tasks and runs each on its own pool thread. The threads are held behind one `CountDownLatch` until all are submitted, and the results come back in task order. Each future is read with a bounded `get(30, TimeUnit.SECONDS)`. A routing bug that leaves a caller waiting forever then fails the test instead of hanging it. In practice each call is bounded by `remoting.timeout` anyway, which `startPeers` sets to 5000. A task that throws surfaces as the `ExecutionException` from `get`, so the test errors with the real cause. The pool is shut down in `finally`.

I considered reusing `LinkedBlockingQueue`, as the callback test does. But results in task order make the assertions direct: the answer at position i must be the one computed from i. A queue would force me to sort or tag entries. The raw `List` and `Callable` types match the file's raw-collection style.

The server has to produce answers that reveal their request. I add three methods to `Widget`, which the child process loads from the same test classes. `label(int)` returns "item-" plus the index. The instance method `tagged(int)` returns the widget's own name, "#", and the index, so it tells both which instance answered and which call it answers. `quotaFor(int)` returns the index when it is even and throws a `QuotaException` with message "quota " plus the index when it is odd. `faultsComeBackAsRemoteExceptions` already shows that a `QuotaException` reaches the client with its type and message intact. That makes it a fault whose text identifies its request. The generic "Error invoking method: fail" text does not promise to carry the argument, so it cannot serve here.

The concurrent static test alternates `twice` and `label` over twenty indices. Index 6 must come back as 12 and index 7 as "item-7". This also mixes result types, so an answer converted with the wrong `resultType` would show up too. The instance test makes six widgets named "c0" to "c5" and runs twenty-four calls of `tagged` across them. For index 14 the call goes to widget 14 % 6, which is "c2". The expected answer is "c2#14". Today no test issues two instance calls at the same moment, so nothing pins this down.

For faults, sixteen threads call `quotaFor`, and each catches `RemoteException` and returns it. Index 4 must yield 4. Index 3 must yield a `QuotaException` whose message is exactly "quota 3", and it must not be some other thread's fault or a number. This is the case most likely to go wrong if fault answers take a different path from normal answers.

Outstanding async callbacks get their own test. It issues twenty `remoteMethod` calls on `quotaFor`, each with a `FutureObject(int.class, callback)` whose callback writes into its own slot of an array and counts down a latch. Nothing waits between sends. After `done.await` the even slots must hold their index and the odd slots a `RemoteException` with the matching "quota" message. The latch also gives the happens-before edge for reading the array on the test thread. For the callback path I assert only `RemoteException` and the message. The existing callback test checks only `RemoteException`, and the exact subtype on that path probably matches the synchronous one, but I have not confirmed it.

Callbacks in the other direction matter as well. In the new listener test, eight threads each create their own `NoteListener` and call the shared board's `tell` with "note-" plus the index. Each then polls only its own listener. `Board.tell` sends "hear" back through the listener proxy without waiting. So this checks that the client's exported listeners keep distinct references and that the server's calls land on the right one: thread 5 must hear "note-5" and nothing else.

Many calls on a single instance get a new remote class, `Tally`, with its proxy `TallyProxy`, whose name follows the `CallingProxy` rule. `Tally` has a synchronized `add` that returns the running total and a `total` accessor. Ten threads each call `add(1)` ten times. Within one thread the returned totals must rise strictly, because each call waits for its answer before the next one. Across all threads the set of totals must be exactly 1 to 100, and `total` must read 100 at the end. A lost or duplicated call, or an answer delivered to the wrong thread, breaks one of these. `Tally` is a plain `RemoteObject`, not a `MultiThreadedServiceRemoteObject`, so per the `Mill` comment its calls probably run inline on the server. The `synchronized` keeps it correct even if they do not.

I leave the `beta` peer out. `aLockRefusesOtherHostsAndObserversHearCalls` starts it, and starting it again from another test could clash. Concurrency through one client is the gap. I also make no claim about answer order. The server may answer in request order, and the tests must pass either way, since they only demand that each answer reaches its own caller.

Beyond the new tests, the remote classes and `Widget` gain the methods above. The imports gain `HashSet`, `Set`, `Callable`, `ExecutorService`, `Executors` and `Future`. The header comment states that the concurrency tests share the one client across threads. No existing assertion is touched, and `ProxyGeneratorTest`'s use of `RMITest.Widget` still sees the same class name. The new static methods do not change any of the existing ones it may generate from.

@@ -5,7 +5,9 @@
  * XProxy extends CallingProxy, which derives the module name from its own class name. Serializable
  * classes such as Holder and Shape check copying by value, while RemoteObject arguments and
  * results travel as proxies. The static client and peers are shared by all tests, and a test that
- * lowers the timeout restores it in finally.
+ * lowers the timeout restores it in finally. The concurrency tests share that one client across
+ * many threads at once and check that every answer, fault and callback reaches the caller that
+ * asked for it.
  */
 package com.zenvalia.kiron.rmi;
 
@@ -31,11 +33,17 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +66,13 @@
 		public String name() {
 			return name;
 		}
+		/**
+		 * The answer names both the instance and the call, so a concurrent test can tell whether
+		 * it reached the right widget and came back to the right caller.
+		 */
+		public String tagged(int index) {
+			return name + "#" + index;
+		}
 		public static int twice(int value) {
 			return 2 * value;
 		}
@@ -92,6 +107,18 @@
 		 */
 		public static void overQuota() {
 			throw new QuotaException("quota reached");
+		}
+		public static String label(int index) {
+			return "item-" + index;
+		}
+		/**
+		 * Even indices answer with themselves and odd ones fail with a QuotaException naming the
+		 * index, so faults mixed with answers show which request each belongs to.
+		 */
+		public static int quotaFor(int index) {
+			if (index % 2 == 1)
+				throw new QuotaException("quota " + index);
+			return index;
 		}
 	}
 
@@ -146,6 +173,22 @@
 
 		public void hear(String note) {
 			notes.add(note);
+		}
+	}
+
+	/**
+	 * One instance receives calls from several client threads at once; each add returns the
+	 * running total so the test can check that every call was counted exactly once.
+	 */
+	public static class Tally implements RemoteObject {
+		private int total = 0;
+
+		public synchronized int add(int amount) {
+			total += amount;
+			return total;
+		}
+		public synchronized int total() {
+			return total;
 		}
 	}
 
@@ -357,6 +400,12 @@
 		}
 	}
 
+	public static class TallyProxy extends CallingProxy {
+		public TallyProxy(RMIClient rmiClient, int reference) {
+			super(rmiClient, reference);
+		}
+	}
+
 	private static Process server;
 	private static Properties peers = new Properties();
 	private static RMIClient client;
@@ -411,6 +460,34 @@
 			return e;
 		}
 		throw new AssertionError("no fault");
+	}
+
+	/**
+	 * Runs every task on its own thread, released together by one latch, and returns the results
+	 * in task order. A task that throws, or one that does not finish in time, fails the test.
+	 */
+	private static List runTogether(List tasks) throws Exception {
+		final CountDownLatch start = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		try {
+			List futures = new ArrayList();
+			for (int i = 0; i < tasks.size(); i++) {
+				final Callable task = (Callable) tasks.get(i);
+				futures.add(pool.submit(new Callable() {
+					public Object call() throws Exception {
+						start.await();
+						return task.call();
+					}
+				}));
+			}
+			start.countDown();
+			List results = new ArrayList();
+			for (int i = 0; i < futures.size(); i++)
+				results.add(((Future) futures.get(i)).get(30, TimeUnit.SECONDS));
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -481,11 +558,111 @@
 	}
 
 	@Test
+	public void concurrentFaultsAndAnswersDoNotCross() throws Exception {
+		List tasks = new ArrayList();
+		for (int i = 0; i < 16; i++) {
+			final int index = i;
+			tasks.add(new Callable() {
+				public Object call() throws Exception {
+					try {
+						return widgetStatics.call("quotaFor", int.class, index);
+					} catch (RemoteException e) {
+						return e;
+					}
+				}
+			});
+		}
+		List outcomes = runTogether(tasks);
+		for (int i = 0; i < 16; i++) {
+			if (i % 2 == 0) {
+				assertEquals(i, outcomes.get(i));
+			} else {
+				// Each fault must be the one raised for this very index.
+				assertTrue(outcomes.get(i) instanceof QuotaException);
+				assertEquals("quota " + i, ((QuotaException) outcomes.get(i)).getMessage());
+			}
+		}
+	}
+
+	@Test
+	public void callbacksInFlightTogetherEachGetTheirOwnOutcome() throws Exception {
+		final int count = 20;
+		final Object[] outcomes = new Object[count];
+		final CountDownLatch done = new CountDownLatch(count);
+		// All calls go out before any outcome is awaited, so many answers are outstanding at once.
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			AsyncCallback callback = new AsyncCallback() {
+				public void onSuccess(Object result) {
+					outcomes[index] = result;
+					done.countDown();
+				}
+				public void onFailure(Throwable caught) {
+					outcomes[index] = caught;
+					done.countDown();
+				}
+			};
+			client.remoteMethod(Widget.class.getName(), -1, "quotaFor", new Object[] { i }, new FutureObject(int.class, callback));
+		}
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		for (int i = 0; i < count; i++) {
+			if (i % 2 == 0) {
+				assertEquals(i, outcomes[i]);
+			} else {
+				assertTrue(outcomes[i] instanceof RemoteException);
+				assertEquals("quota " + i, ((RemoteException) outcomes[i]).getMessage());
+			}
+		}
+	}
+
+	@Test
 	public void newInstanceWithAWrongArgumentCountMakesNoInstance() {
 		// Widget has only a one-argument constructor. Three arguments create no instance, so later
 		// calls answer null.
 		WidgetProxy widget = newWidget(new Object[] { "w2", "extra", "more" });
 		assertNull(widget.call("name", String.class));
+	}
+
+	@Test
+	public void concurrentStaticCallsEachGetTheirOwnAnswer() throws Exception {
+		List tasks = new ArrayList();
+		for (int i = 0; i < 20; i++) {
+			final int index = i;
+			tasks.add(new Callable() {
+				public Object call() throws Exception {
+					// Alternating methods also mixes result types among the calls in flight.
+					if (index % 2 == 0)
+						return widgetStatics.call("twice", int.class, index);
+					return widgetStatics.call("label", String.class, index);
+				}
+			});
+		}
+		List results = runTogether(tasks);
+		for (int i = 0; i < 20; i++) {
+			if (i % 2 == 0)
+				assertEquals(2 * i, results.get(i));
+			else
+				assertEquals("item-" + i, results.get(i));
+		}
+	}
+
+	@Test
+	public void concurrentInstanceCallsReachTheirOwnInstances() throws Exception {
+		final WidgetProxy[] widgets = new WidgetProxy[6];
+		for (int w = 0; w < widgets.length; w++)
+			widgets[w] = newWidget(new Object[] { "c" + w });
+		List tasks = new ArrayList();
+		for (int i = 0; i < 24; i++) {
+			final int index = i;
+			tasks.add(new Callable() {
+				public Object call() throws Exception {
+					return widgets[index % widgets.length].call("tagged", String.class, index);
+				}
+			});
+		}
+		List results = runTogether(tasks);
+		for (int i = 0; i < 24; i++)
+			assertEquals("c" + (i % 6) + "#" + i, results.get(i));
 	}
 
 	@Test
@@ -578,6 +755,26 @@
 	}
 
 	@Test
+	public void concurrentCallbacksReachTheirOwnListeners() throws Exception {
+		final BoardProxy board = (BoardProxy) new BoardProxy(client, ModuleManager.STATIC).call("shared", Object.class);
+		List tasks = new ArrayList();
+		for (int i = 0; i < 8; i++) {
+			final String note = "note-" + i;
+			tasks.add(new Callable() {
+				public Object call() throws Exception {
+					// Each thread exports its own listener and must hear only its own note.
+					NoteListener listener = new NoteListener();
+					board.call("tell", void.class, listener, note);
+					return listener.notes.poll(5, TimeUnit.SECONDS);
+				}
+			});
+		}
+		List heard = runTogether(tasks);
+		for (int i = 0; i < 8; i++)
+			assertEquals("note-" + i, heard.get(i));
+	}
+
+	@Test
 	public void aLockRefusesOtherHostsAndObserversHearCalls() throws Exception {
 		// beta is a second TCP peer in this JVM on the same router port, so it calls as a
 		// different host.
@@ -621,6 +818,38 @@
 		// than a partial count.
 		new KironRuntimeProxy(client, ModuleManager.STATIC).waitForAllMultiThreadedTasks();
 		assertEquals(3, new MillProxy(client, ModuleManager.STATIC).call("ground", int.class));
+	}
+
+	@Test
+	public void concurrentCallsOnOneInstanceAreEachCountedOnce() throws Exception {
+		int reference = Utils.positiveRandom();
+		client.newRemoteInstance(Tally.class.getName(), reference, new Object[0]);
+		final TallyProxy tally = new TallyProxy(client, reference);
+		List tasks = new ArrayList();
+		for (int i = 0; i < 10; i++) {
+			tasks.add(new Callable() {
+				public Object call() throws Exception {
+					List totals = new ArrayList();
+					for (int j = 0; j < 10; j++)
+						totals.add(tally.call("add", int.class, 1));
+					return totals;
+				}
+			});
+		}
+		Set seen = new HashSet();
+		List perThread = runTogether(tasks);
+		for (int i = 0; i < perThread.size(); i++) {
+			List totals = (List) perThread.get(i);
+			// One thread waits for each answer before its next call, so its totals only rise.
+			for (int j = 1; j < totals.size(); j++)
+				assertTrue(((Integer) totals.get(j)).intValue() > ((Integer) totals.get(j - 1)).intValue());
+			seen.addAll(totals);
+		}
+		// Every total from 1 to 100 was handed to exactly one caller.
+		assertEquals(100, seen.size());
+		for (int total = 1; total <= 100; total++)
+			assertTrue(seen.contains(total));
+		assertEquals(100, tally.call("total", int.class));
 	}
 
 	@Test
